The design-time previews of the standard mail list item do not show the item reliably. Neither the Light nor the Dark preview sets a background, so the item can end up over an unpainted canvas, and light night-mode text may be hard to read there. The sample also fixes `showInitial` to false, although its avatar is an initial, and that initial is "A" while the sender is "Sender". Each preview should sit on a solid background suited to its mode, both `showInitial` states should be rendered in both modes, and the initial should match the sender.

Today `StandardMailListItemContentPreview` is rendered twice, once through the "Light" annotation and once through "Dark", which adds `uiMode = UI_MODE_NIGHT_YES`. Neither annotation passes `showBackground`, and its default in the Compose tooling is false. The preview itself therefore paints nothing behind the item. Night mode changes the colours the theme resolves, but it does not put a dark surface behind them.

This matters most for the Dark preview. If the item content leaves its own background transparent, its night-mode text, which is probably light, lands on whatever the tool shows behind the canvas. On a light canvas it would be close to unreadable. A list item often relies on the surrounding screen for its surface, so I do not want the preview to depend on the item painting one. Whether `StandardMailListItemContent` does so still has to be checked, but a solid background does no harm in either case.

The second problem is in the sample data. The item gets a `MailListAvatar.Initial` while `showInitial` is fixed to false. The name suggests that the flag controls whether that initial is drawn, in which case the previews never show it. Whatever the flag does exactly, one of its two states is never rendered. The initial is also wrong for its data: the text is "A", but the sender is "Sender", so a reviewer could take the mismatch for a bug in the item.

For the background I set `showBackground = true` and an explicit `backgroundColor` on both annotations. Using `showBackground` alone would leave the choice of colour to the tool, and I do not want the Dark preview to depend on how that default treats night mode. Wrapping the item in a painted container inside `NovaTheme` is another option, but it needs a layout dependency and a decision about which design-system colour is the screen surface. The annotation solves it where light and dark are already told apart. The colours are opaque white, `0xFFFFFFFF`, and opaque black, `0xFF000000`. Both literals are too large for an `Int`, so Kotlin types them as `Long`, which is what `backgroundColor` takes. They are neutral backdrops, not the app's real surface colours.

For `showInitial`, simply changing false to true would only swap which state is missing. A second preview function would repeat the whole sample item for one differing field. A preview parameter fits better: the composable takes `showInitial` as an argument, and a small provider supplies false and true. The tool then renders every annotation once per value. `PreviewParameter` and `CollectionPreviewParameterProvider` come from the same tooling library as `Preview`, so only imports are needed.

Take the Dark preview as an example. Under the present lines it gives one rendering, with `showInitial` false, initial "A" and no background. Under the new lines it gives two renderings, both on `0xFF000000` and both with initial "S", the first with `showInitial` false and the second with it true. The Light preview goes the same way on `0xFFFFFFFF`, so the total rises from two renderings to four.

The function is private, so its new parameter cannot affect code in other files, and the tool supplies the value through the annotation. The provider and the two colour constants can be private as well. The remaining sample values, such as the null `profilePicture`, stay as they are. Three comments need correcting: the file header, which speaks of a single preview, the KDoc, which says the composable renders twice, and the inline comment, which says every field is a fixed placeholder.

There is no runtime logic here that deserves a unit test. The useful check is to open the previews and confirm four renderings: two on white and two on black, with the avatar differing between the `showInitial` values if the flag works as its name suggests. If the project takes screenshots of its previews, the reference images for this item will need to be recorded again.

@@ -1,7 +1,7 @@
 /*
- * Renders one standard mail list item as a design-time Compose preview in light and dark modes. It
- * wraps the item content in NovaTheme with the current brand and feeds it a fully populated sample
- * item.
+ * Renders one standard mail list item as design-time Compose previews in light and dark modes, each
+ * on a solid backdrop and with showInitial both off and on. It wraps the item content in NovaTheme
+ * with the current brand and feeds it a fully populated sample item.
  */
 package com.meltarix.portal.mail.maillist.view.preview
 
@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.datasource.CollectionPreviewParameterProvider
 
 import com.meltarix.portal.android.designsystem.icon.NovaIcons
 import com.meltarix.portal.android.designsystem.icon.outlined.attachment
@@ -21,20 +23,39 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+// Opaque ARGB colours painted behind the item, which may not paint a background of its own.
+private const val LIGHT_BACKDROP = 0xFFFFFFFF
+private const val DARK_BACKDROP = 0xFF000000
+
 /**
- * Two Preview annotations render this composable twice; the Dark one sets UI_MODE_NIGHT_YES, so
- * night-mode theme colours apply.
+ * Supplies both values of showInitial, so that neither state of the item goes unseen.
  */
-@Preview(name = "Light")
-@Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
+private class ShowInitialProvider :
+    CollectionPreviewParameterProvider<Boolean>(listOf(false, true))
+
+/**
+ * Two Preview annotations render this composable once per showInitial value, four times in all. The
+ * Dark one sets UI_MODE_NIGHT_YES, so night-mode theme colours apply, and each one paints the
+ * backdrop of its mode.
+ */
+@Preview(name = "Light", showBackground = true, backgroundColor = LIGHT_BACKDROP)
+@Preview(
+    name = "Dark",
+    uiMode = UI_MODE_NIGHT_YES,
+    showBackground = true,
+    backgroundColor = DARK_BACKDROP
+)
 @Composable
-private fun StandardMailListItemContentPreview() {
+private fun StandardMailListItemContentPreview(
+    @PreviewParameter(ShowInitialProvider::class) showInitial: Boolean
+) {
     // Reads the brand from LocalNovaBrand, so the preview uses whatever brand the composition
     // provides by default.
     NovaTheme(brand = LocalNovaBrand.current) {
-        // Every field holds a fixed placeholder. The avatar is an initial with no profile picture,
-        // and the files list holds one PDF attachment as an immutable persistent list. onAction
-        // ignores every action, so interactions in the preview do nothing.
+        // Every field but showInitial holds a fixed placeholder. The avatar is the initial of the
+        // sender with no profile picture, and the files list holds one PDF attachment as an
+        // immutable persistent list. onAction ignores every action, so interactions in the preview
+        // do nothing.
         StandardMailListItemContent(
             item = MailListScreen.MailListItem.StandardMailListItem(
                 id = 1L,
@@ -46,9 +67,9 @@
                 sender = "Sender",
                 body = "Body",
                 date = "Date",
-                showInitial = false,
+                showInitial = showInitial,
                 avatar = MailListScreen.MailListAvatar.Initial(
-                    initialText = "A",
+                    initialText = "S",
                     backgroundColor = NovaColor(NovaColorSchemeTokens.Avatar),
                     profilePicture = null
                 ),
